The dashboard's RPM label can show a stride rate that is no longer true. If the fragment is paused while the Renrato is connected and then resumed, the label still shows the last reading from before the pause, because nothing arrived while it was away. While the fragment is on screen, if RPM readings stop coming in, the last value stays until the device disconnects. The label should fall back to 0 when it has no fresh reading: at once on resume, and shortly after readings stop. Only a live reading should show a non-zero RPM.

The RPM label is written in exactly two places today. The receiver sets it from the EXTRA_DATA of a broadcast whose EXTRA_UUID matches BluetoothLeService.RPM. showStatus sets it to "0", but only in its final branch, when the status is neither connected nor connecting. Its comment says this zeroing exists "so a stale reading does not remain". That intent only holds for the disconnected case. In the connected case a stale reading can remain in two ways.

The first comes from the lifecycle. onPause unregisters the receiver, so every RPM broadcast sent while the fragment is paused is simply lost. On resume, onResume asks the service for its status and passes it to showStatus. If the device is still connected, showStatus only rewrites tvStatus and leaves tvRpm as it was. Suppose the label read 60 when the user opened another activity, and the user has stopped moving by the time they come back. The label still says 60 and keeps saying it until a new RPM broadcast arrives. Whether that ever happens probably depends on the sensor, and it may not notify at all while the value stays at rest.

The second is the same problem while the fragment is resumed. Each RPM broadcast overwrites the label, but nothing ever undoes it. If the last reading was 45 and then the broadcasts stop, the label shows 45 until a status broadcast reports something other than connected or connecting.

For the resume case I want onResume to set tvRpm to "0" before it calls showStatus, regardless of status. The fragment has no idea what happened while it was paused, so 0 is the only honest value. If the device is connected and moving, the next RPM broadcast replaces it almost at once. I considered asking the service for a latest RPM value instead. Nothing in this class reads RPM from the service object, only status through getStatus. I don't want to rely on an accessor I can't confirm exists. The existing comment there, which says the disconnected case "also resets the RPM to 0", becomes incomplete, so I rewrite it to say the label always starts from 0 on resume.

For the running case I want a timeout that restarts with every reading. I'll keep a Handler on the main looper and a Runnable that sets tvRpm to "0". In the RPM branch of the receiver, after the label is set, I remove any pending run of that Runnable and post it again with postDelayed. The label then drops to 0 only when no new reading has arrived within the delay. I use Handler and Looper from android.os, which fits the platform classes the file already imports, and they need two new imports. The delay lives in a private static final long RPM_TIMEOUT_MS of 3000. That is long enough to survive ordinary gaps between notifications and short enough that a stopped user sees 0 almost immediately. A ticking refresh or a timestamp check in showTotals would also work, but tying the reset to the arrival of RPM readings keeps the logic next to the only place that sets a non-zero value.

The edge cases are all about the pending Runnable. onPause has to remove it. Otherwise it could fire after the fragment has gone to the background, or after the view has been torn down if the fragment is replaced, and write into a detached TextView. Removing it is harmless because onResume resets the label anyway. showStatus's disconnected branch also removes it before writing "0", since the label is already being cleared and a later duplicate write is pointless. I update that comment so it mentions the cancelled timeout too. The connected and connecting branches leave the timeout alone. A status broadcast says nothing about whether RPM data is still flowing.

The Runnable touches tvRpm, which is assigned in onCreateView. The Runnable can only be posted from the receiver, and the receiver is only registered between onResume and onPause, so tvRpm is always set by then. Receiver callbacks from registerReceiver run on the main thread by default, so posting to a main-looper Handler keeps every write to the label on the UI thread. No other behaviour changes. Totals still reload on revolutions broadcasts, tvStatus texts are unchanged, and the label still shows the integer from EXTRA_DATA with the same fallback of 0.

With the new lines, a resume while connected after a reading of 60 shows "0" straight away, then "60" or whatever the next RPM broadcast carries. A reading of 45 followed by silence shows "45" for 3000 ms and then "0". A steady stream of readings every second keeps rescheduling the Runnable, so the label never flickers to 0. A disconnect status still shows "0" immediately, as before.

A test should cover these points. After onResume with a connected service the label reads "0". After one RPM broadcast and the delay elapsing, it reads "0" again. Broadcasts arriving faster than the delay keep the last value. After onPause, advancing the clock never touches the label.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,23 @@
      */
     private TextView tvCalories, tvDistance, tvStrides, tvMinutes, tvStatus, tvRpm;
 
+    /**
+     * How long the RPM label may show a reading without a newer one before it falls back to 0.
+     */
+    private static final long RPM_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted after every RPM reading; only runs when no newer reading has arrived in time.
+     */
+    private final Runnable clearRpm = new Runnable() {
+        @Override
+        public void run() {
+            tvRpm.setText("0");
+        }
+    };
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -49,6 +68,10 @@
                 showStatus(intent.getIntExtra(BluetoothLeService.EXTRA_STATUS, BluetoothLeService.STATUS_DISCONNECTED));
             } else if (BluetoothLeService.RPM.toString().equals(intent.getStringExtra(BluetoothLeService.EXTRA_UUID))) {
                 tvRpm.setText(String.valueOf(intent.getIntExtra(BluetoothLeService.EXTRA_DATA, 0)));
+                // Each reading restarts the countdown, so the label only drops to 0 once the
+                // readings stop arriving.
+                handler.removeCallbacks(clearRpm);
+                handler.postDelayed(clearRpm, RPM_TIMEOUT_MS);
             } else if (BluetoothLeService.REVOLUTIONS.toString().equals(intent.getStringExtra(BluetoothLeService.EXTRA_UUID))) {
                 // A revolutions reading triggers a reload of the totals from the database; the
                 // intent's value itself is not used.
@@ -110,8 +133,10 @@
         // fragment is resumed.
         getActivity().registerReceiver(receiver, filter);
         BluetoothLeService service = BluetoothLeService.getServiceObject();
-        // With no running service the status shows as disconnected, which also resets the RPM to
-        // 0.
+        // Readings sent while the fragment was paused were missed, so the RPM starts from 0 and a
+        // connected Renrato fills it in with its next reading. With no running service the status
+        // shows as disconnected.
+        tvRpm.setText("0");
         showStatus(service == null ? BluetoothLeService.STATUS_DISCONNECTED : service.getStatus());
         showTotals();
     }
@@ -120,6 +145,8 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(receiver);
+        // onResume resets the RPM anyway, so a pending timeout must not touch the label meanwhile.
+        handler.removeCallbacks(clearRpm);
     }
 
     private void showTotals() {
@@ -140,8 +167,10 @@
             tvStatus.setText(R.string.dashboard_connecting);
         } else {
             // Any status other than connected or connecting counts as disconnected and zeroes the
-            // RPM label so a stale reading does not remain.
+            // RPM label so a stale reading does not remain; a pending RPM timeout is no longer
+            // needed.
             tvStatus.setText(R.string.disconnected);
+            handler.removeCallbacks(clearRpm);
             tvRpm.setText("0");
         }
     }
